Review sections are parsed all or nothing. If one section's "data" payload does not fit its model, or its "type" is JSON null or an object, the exception escapes and takes every section around it down too. Nested entries with no type are kept as null elements in "items".

Parsing should lose only the broken part. A payload Gson cannot parse should leave its item without data but with its type and children. A "type" that is not a plain value should count as missing. Nested entries without a usable type should be left out, and an "items" value that is not an array should give no items.

The parser handles one section at a time, but its failures do not stay within one section. When it runs for an element of a list, anything it throws passes through the Gson call that is building that list, and the whole list is gone. Two spots inside it can throw on bad input: reading the type string and parsing the payload. A third, the parsing of "items", passes on whatever its children throw and adds a failure of its own when the value is neither an array nor JSON null. I want each of these contained where it happens.

The type comes first. Today the guard only asks whether the object has a "type" key, and then asString is called on whatever is there. For {"type":null} the key exists, so the guard passes and asString throws, while {} quietly reaches the null return. These two inputs mean the same thing to anyone using the result, yet one gives null and the other raises an exception. Once the type is read before the guard, and only a plain value is accepted, both give null.

Accepting only a plain value has one small side effect. Gson's asString on an array with exactly one element returns that element's string, so "type": ["TAG"] happens to work as TAG at present. Under the new rule it counts as having no type. I think that is right, because an array is not a documented way to write a type and the leniency is an accident of the library, but it is a visible difference. Numbers and booleans are still plain values, so they turn into strings as they do now and simply match no known case.

The payload is the likelier source of trouble. The data is handed to fromJson with the token chosen for the type, and a mismatch in shape raises a JsonParseException, usually its JsonSyntaxException subclass. Take {"type":"LABEL","data":[1]}, assuming the label model is an ordinary object, as it probably is: today the call throws and no item comes back. With the failure caught around that single call, the same input gives an item whose type is LABEL and whose data is null. A payload that parses cleanly goes through the same call with the same token, so its result does not move.

I considered dropping the whole item when its payload is bad. I prefer to keep it, because an item can carry children of its own, and those may be perfectly good. The parser also already has an outcome for a known type without a payload: {"type":"LABEL"} produces an item with its data unset. Anything that displays sections has to cope with that case already, so reusing it introduces no new state for callers to learn. It still has to be checked that each screen does treat missing data safely for every type, since that state will now turn up in more situations.

I also want the catch to be narrow. JsonParseException is what Gson uses to say that the input does not fit, and that is exactly the condition to tolerate. Catching every exception would also hide programming mistakes in a model's own adapter, such as a bad cast, and those should remain loud. The price is that an adapter which throws something unrelated on bad input can still bring down the surrounding list, and I accept that.

The children need a little more than the two fixes above. With those in place a child no longer throws for a bad type or an unparseable payload, but a child without a type still comes back as null, and Gson puts that null in the list. Given {"type":"LABEL","items":[{"type":"TAG"},7]}, the present code yields a list holding a TAG item and a null. Filtering the JSON array before it is handed to fromJson gives a list with just the TAG item. The order of the remaining entries is the order they had in the input.

Filtering the JSON, not the finished list, is deliberate. The obvious alternative is to parse each child separately inside its own try and collect the results. That would mean choosing a concrete list type here, whereas the existing call leaves it to ReviewSectionItemListToken and the property it is assigned to. Another option, a trial parse of each child followed by the real parse of the list, repeats work at every level, so the cost grows quickly with nesting. Looking only at the type is cheap, and the single list parse stays.

For the filter to agree with the parser itself, both must use the same test for a usable type. If the filter had its own looser check, an entry could pass it and still come back as null. One shared helper for reading the type rules that out, and it recurses naturally: grandchildren are filtered when the child that holds them is parsed, provided the shared Gson routes them through this class, which the existing behaviour already depends on.

Then there is an "items" value that is not an array. JSON null gives null items today, while an object or a string makes the list parse throw. Passing JsonNull for everything that is not an array makes all of these behave like the null case, and keeps the assignment as it is. An empty array still gives an empty list, and so does an array in which every entry is unusable. I would not collapse that to null, since the section did supply a list.

The comments need to follow. The header says that only input lacking a "type" key yields null, and the note by the type read says that JSON null makes asString throw; neither holds any longer. Three imports are needed as well, for the array, the null element and the exception.

Tests should pin the boundaries between these cases. A section with three children, the middle one carrying an unparseable payload, should give three items with only the middle one's data null. A bad payload next to a valid "items" should keep the children. JSON null and an object under "type" should each give null at the top and be absent from a parent's list. An object under "items" should leave the item intact with null items. Finally, a fully valid section should still produce a populated model, so that the tolerance cannot mask a broken token choice.

@@ -2,15 +2,21 @@
  * Turns one review section JSON object into a ReviewSectionItem. It reads the "type" string, uses
  * it to pick a model type token, and parses the "data" payload into that model with the shared
  * EditionServices Gson. Nested "items" are parsed on their own as a list of ReviewSectionItem,
- * whatever the type was. Input that is not an object with a "type" key yields null instead of an
- * item.
+ * whatever the type was. Input that is not an object with a plain value under "type" yields null
+ * instead of an item.
+ *
+ * Bad input costs only the part it sits in: a payload that does not fit its model leaves the item
+ * without data, and nested entries without a usable type are left out of the list.
  */
 package com.zomato.library.mediakit.reviews
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.commonskit.EditionServices
 import com.zomato.library.mediakit.reviews.api.model.ReviewSectionItem
@@ -26,18 +32,13 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
     ): ReviewSectionItem? {
-        // A Kotlin null, a JSON array, a primitive, JSON null or an object without "type" all skip
-        // to the final null return.
-        if (json is JsonObject && json.has("type")) {
-            var data:Any? = null
-            var type:String? = null
+        // A Kotlin null, a JSON array, a primitive, JSON null and an object whose "type" is absent
+        // or not a plain value all skip to the final null return.
+        val type = readType(json)
+        if (json is JsonObject && type != null) {
             var clazz: Type? = null
 
-            // For example, "type": "TAG" gives "TAG". A JSON null or object under "type" makes
-            // asString throw instead of falling through.
-            type = json.get("type").asString
-
-            type?.also {
+            type.also {
                 // Matching is exact and case-sensitive. Any other string, such as "tag", leaves
                 // clazz null, so the item keeps its type but never gets data.
                 when (it) {
@@ -92,22 +93,17 @@
                 // With a known type but no "data" key, data stays unset. For example,
                 // {"type":"LABEL"} gives an item whose type is LABEL and whose data is unset.
                 if (json.has("data")) {
-                    // TypeToken.get wraps the chosen Type so fromJson builds an instance of that
-                    // model class, which is then held as Any?.
-                    data = EditionServices.getGson().fromJson(
-                            json.get("data"),
-                            TypeToken.get(clazz!!)
-                    )
-                    reviewSectionItem.data = data
+                    reviewSectionItem.data = parseData(json.get("data"), clazz!!)
                 }
             }
 
             // Children are read whatever the type was, so an unrecognised type can still carry
-            // items; the list token supplies the element type ReviewSectionItem.
+            // items; the list token supplies the element type ReviewSectionItem. Entries that
+            // would only parse to null are taken out first.
             if (json.has("items")) {
                 reviewSectionItem.items =
                         EditionServices.getGson().fromJson(
-                                json.get("items"),
+                                usableEntries(json.get("items")),
                                 ReviewSectionItemListToken().type
                         )
             }
@@ -118,4 +114,44 @@
         // Reached only when the guard at the top failed.
         return null
     }
+
+    /**
+     * Reads the section type. For example, "type": "TAG" gives "TAG". Anything other than an object
+     * with a plain value under "type" gives null.
+     */
+    private fun readType(json: JsonElement?): String? {
+        val type = (json as? JsonObject)?.get("type")
+        return if (type != null && type.isJsonPrimitive) type.asString else null
+    }
+
+    /**
+     * Parses a "data" payload into modelType, or gives null when the payload does not fit it.
+     */
+    private fun parseData(payload: JsonElement, modelType: Type): Any? {
+        return try {
+            // TypeToken.get wraps the chosen Type so fromJson builds an instance of that model
+            // class, which is then held as Any?.
+            EditionServices.getGson().fromJson(payload, TypeToken.get(modelType))
+        } catch (e: JsonParseException) {
+            // Only the payload is lost; the item keeps its type and its children.
+            null
+        }
+    }
+
+    /**
+     * Copies the entries that have a usable type, in their original order. A value that is not an
+     * array gives JSON null, which parses to no items at all.
+     */
+    private fun usableEntries(items: JsonElement): JsonElement {
+        if (items !is JsonArray) {
+            return JsonNull.INSTANCE
+        }
+        val usable = JsonArray()
+        for (entry in items) {
+            if (readType(entry) != null) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
 }
